The hazard rectification confirmations repeat themselves. Confirming a current and a previous rectification each spell out the same question, the same cancel and confirm labels and the same rule that only a successful result reports back. The two fragment variants also repeat the same security-check refresh, and the label deletion prompt carries another copy of the button labels. A wording or rule change has to be made in several places and can easily miss one. Each of these should be stated once, with dialog texts, button behaviour, results and the methods other screens call staying exactly as they are.

The two hazard confirmations are the same dialog with a different call in the middle. Both open MyDialog.dialog2Btn with "确定隐患已经整改吗？", "取消" and "确定", both override only rightOnclick, and both wrap a call on serviceManager.hiddenTrouble in an if that leads to callback.onSuccess(). The only real difference is which method is asked and with which arguments: rectifyCur takes the danger bean and the type, while rectifyLast takes the logged-in user's empName, the work order id and the hidden danger id.

The rule that matters here is that success is reported only when the service call returns true. Today that rule is written out twice, and the comment explaining it sits on only one of the two copies. Someone adding, say, a reaction to a failed rectification would have to notice that the other dialog needs the same treatment. The question text has the same weakness: rewording it in one method leaves the other asking the old question.

The fragment overloads repeat a second thing. Each builds an anonymous Callback whose only content is fragment.initSecurityCheck(), then hands it on together with fragment.serviceManager and the item's danger info. That is six lines of ceremony around one idea, which is to reload the security-check section once the rectification has gone through. A small private method, refreshOnSuccess, can build that callback, and each overload shrinks to a single delegating call.

For the dialogs themselves I want the success rule to live in a type rather than in a copied block. RectifyListener extends the existing Dialog2Listener adapter, takes the Callback in its constructor and leaves one abstract method, rectify, for the actual service call. Its rightOnclick runs rectify and calls onSuccess only on true. I make that method final so that a confirmation built on it cannot quietly bypass the rule. Dismiss and the left button keep the adapter's empty behaviour, because nothing overrides them.

An alternative is to merge everything into one method with a flag that says whether the current or the last rectification is meant. I don't like that: the two service calls need different arguments, so the merged method would carry a type that is meaningless in one case and a work order id that is meaningless in the other. Another route is to run the service call first and pass its boolean into a shared helper, but that would be plainly wrong, since the rectification must happen when the user presses the right button and not when the dialog opens. A deferred method on the listener keeps the timing right. Anonymous classes are the idiom here, so I stay with them instead of introducing lambdas, which may depend on build settings I would have to check.

The cancel and confirm labels are also shared by the label deletion prompt, which asks "确定删除该标签吗？" in the same shape. A private confirm method that takes the message and a listener covers all three, and confirmRectified sits on top of it to hold the hazard question. Having deleteLabel go through confirm means the pair of labels appears once for this family of prompts. Its listener stays as it is, so what happens after confirming a deletion is not touched.

Take a current rectification with type 1 whose service call returns true. Under the present code, pressing "确定" calls hiddenTrouble.rectifyCur with the bean and 1, gets true, and calls onSuccess once. Under the new code the same press enters RectifyListener.rightOnclick, which calls rectify, which makes the same call with the same bean and 1, gets true, and calls onSuccess once. If the service returns false, both versions make the call and skip the callback, so no refresh happens.

Now take a previous rectification with workOrderId 42 and a bean whose hidden danger id is 7. At present the right button reads empName from BaseApplication.getInstance().getUserBean() and calls rectifyLast with that name, 42 and 7. The new rectify body evaluates exactly the same expressions inside the same click, so the user name is still the one current at confirmation time and not one captured when the dialog opened. That is worth preserving deliberately, because moving the lookup outside the listener would look harmless and would change when it is read.

Other screens build their own DialogManager.Callback and pass it to the overloads that take a ServiceManager, so those signatures, their parameter order and the nested Callback and Dialog2Listener types must stay as they are. Everything I introduce is private to DialogManager. No caller has to change, and nobody gains a new entry point to depend on.

A null callback is the one awkward input I considered. Today it fails only if the service call returns true, since that is when onSuccess is invoked. RectifyListener stores the reference without looking at it, so the failure arises at the same moment and under the same condition. I leave that alone, because rejecting it earlier would be a behaviour change that the cleanup doesn't call for. In the fragment overloads, fragment.serviceManager and the danger info are still read before the callback is built, so the order of evaluation holds there too.

The comments need some care. The remark that a false result simply closes the dialog moves to the shared listener, where it now covers both confirmations. The note about reloading the security-check section moves next to the method that builds the refreshing callback. The explanation of whose name a previous rectification is recorded under stays beside that call, since it concerns only that case.

A test would probably need a way to capture the listener given to MyDialog, so I would check first whether the project has one. With it, I would pin four things: opening either hazard dialog makes no service call, the right button makes exactly one call with the expected arguments, onSuccess fires once on true and never on false, and the left button and dismiss do nothing. For the fragment overloads, a successful confirmation should lead to one initSecurityCheck. The question and button texts deserve an assertion as well, since they now come from one place.

@@ -35,14 +35,7 @@
      * 安检隐患  确认当前整改
      */
     public void rectifyCur(final HiddenTroubleInfoItem itemHiddenTroubleInfo, final OrderDetailsInServiceCompleteMaintainFragment fragment, int type) {
-        // Pulls the danger info from the item's data; the callback reloads the fragment's
-        // security-check section only after a successful rectification.
-        rectifyCur(fragment.serviceManager, itemHiddenTroubleInfo.getData().getDangerInfo(), new Callback() {
-            @Override
-            public void onSuccess() {
-                fragment.initSecurityCheck();
-            }
-        }, type);
+        rectifyCur(fragment.serviceManager, itemHiddenTroubleInfo.getData().getDangerInfo(), refreshOnSuccess(fragment), type);
     }
 
     /**
@@ -64,17 +57,54 @@
     }
 
     /**
+     * Confirm handler shared by the hazard dialogs: the callback runs only when rectify returns
+     * true; on false the dialog simply closes with no refresh.
+     */
+    private abstract static class RectifyListener extends Dialog2Listener {
+        private final Callback callback;
+
+        RectifyListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        abstract boolean rectify();
+
+        @Override
+        public final void rightOnclick() {
+            if (rectify()) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    private void confirm(String message, Dialog2Listener listener) {
+        MyDialog.dialog2Btn(mContext, message, "取消", "确定", listener);
+    }
+
+    private void confirmRectified(RectifyListener listener) {
+        confirm("确定隐患已经整改吗？", listener);
+    }
+
+    /**
+     * Callback that reloads the fragment's security-check section after a successful rectification.
+     */
+    private static Callback refreshOnSuccess(final OrderDetailsInServiceCompleteMaintainFragment fragment) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                fragment.initSecurityCheck();
+            }
+        };
+    }
+
+    /**
      * 安检隐患  确认当前整改
      */
     public void rectifyCur(final ServiceManager serviceManager, final SvcHiddenDangerInfoOrderExpandBean dangerInfoOrderExpandBean, final Callback callback, final int type) {
-        MyDialog.dialog2Btn(mContext, "确定隐患已经整改吗？", "取消", "确定", new Dialog2Listener() {
+        confirmRectified(new RectifyListener(callback) {
             @Override
-            public void rightOnclick() {
-                // The callback runs only when rectifyCur returns true; on false the dialog simply
-                // closes with no refresh.
-                if (serviceManager.hiddenTrouble.rectifyCur(dangerInfoOrderExpandBean, type)) {
-                    callback.onSuccess();
-                }
+            boolean rectify() {
+                return serviceManager.hiddenTrouble.rectifyCur(dangerInfoOrderExpandBean, type);
             }
         });
 
@@ -84,33 +114,26 @@
      * 安检隐患  确认上一次整改
      */
     public void rectifyLast(final HiddenTroubleInfoItem itemHiddenTroubleInfo, final OrderDetailsInServiceCompleteMaintainFragment fragment, final int workOrderId) {
-        rectifyLast(fragment.serviceManager, itemHiddenTroubleInfo.getData().getDangerInfo(), workOrderId, new Callback() {
-            @Override
-            public void onSuccess() {
-                fragment.initSecurityCheck();
-            }
-        });
+        rectifyLast(fragment.serviceManager, itemHiddenTroubleInfo.getData().getDangerInfo(), workOrderId, refreshOnSuccess(fragment));
     }
 
     /**
      * 安检隐患  确认上一次整改
      */
     public void rectifyLast(final ServiceManager serviceManager, final SvcHiddenDangerInfoOrderExpandBean dangerInfoOrderExpandBean, final int workOrderId, final Callback callback) {
-        MyDialog.dialog2Btn(mContext, "确定隐患已经整改吗？", "取消", "确定", new Dialog2Listener() {
+        confirmRectified(new RectifyListener(callback) {
             @Override
-            public void rightOnclick() {
+            boolean rectify() {
                 // Records the rectification under the logged-in user's empName, with the given
                 // work order id and the hazard's id.
-                if (serviceManager.hiddenTrouble.rectifyLast(BaseApplication.getInstance().getUserBean().empName, workOrderId, dangerInfoOrderExpandBean.getHiddenDangerId())) {
-                    callback.onSuccess();
-                }
+                return serviceManager.hiddenTrouble.rectifyLast(BaseApplication.getInstance().getUserBean().empName, workOrderId, dangerInfoOrderExpandBean.getHiddenDangerId());
             }
         });
 
     }
 
     public void deleteLabel(final View v, final List<String> listProductName, final ViewGroup vp_service_item_label) {
-        MyDialog.dialog2Btn(mContext, "确定删除该标签吗？", "取消", "确定", new Dialog2Listener() {
+        confirm("确定删除该标签吗？", new Dialog2Listener() {
             @Override
             public void rightOnclick() {
                 // The name is read from the clicked view before it is removed, so v must be a
